When a Word document contains embedded sketches, the HTML output refers to them as image0.png, image1.png and so on, but the converter gives no way to get those pictures. The images it collects during conversion are thrown away, so every exported page that has a sketch shows broken images. Callers should be able to get the embedded images after a conversion, in the order the HTML numbers them, and save them as PNG files into a directory under the exact names the HTML uses. Converting a second document with the same converter must start numbering again from zero.

Today `toHTML(WordDocument, Writer)` declares a raw local `Vector images` inside the `textLayoutSection != null` branch. When it meets an embedded object that has a `SketchSection`, it writes an `<img src="imageN.png" ...>` tag with N taken from `images.size()`, then adds the `BufferedImage` to the vector. The vector goes out of scope when the method returns, so the pictures are lost. The method's javadoc already says images are referenced as 'imageN.png' with N increasing. That promises files that nothing in the converter can produce, so the HTML it writes points at images nobody can create.

The direct fix is to keep the collected images in the converter object and let callers reach them. I move the vector into a field typed `Vector<BufferedImage>` and add a public `getImages()` that returns a copy as an array. The copy keeps callers from changing the internal list. The index in the array is the N in the file name. I also add `writeImages(File directory)`, which saves every image as a PNG under the name the HTML used. Most callers only want that one step after converting, and it uses only `javax.imageio.ImageIO` from the standard library.

The naming scheme must not drift between the tag and the writer. So I put the name in one private helper, `getImageName(int)`, which returns "image" + index + ".png", and both places call it. The `<img>` tag keeps exactly the same text as today: for index 0 it is still `<img src="image0.png" width="..." height="...">`. Existing HTML output therefore does not change.

I considered two alternatives. One is to pass a callback or an output directory into `toHTML`. That would change the signatures callers use now. `convert(wordDoc, out)` is the entry point the exporter uses, and it must keep compiling and behaving as it does. The other is to write the images inline while converting. That mixes file-system work into a method that only writes to a `Writer` and may be given a stream with no directory behind it. Collecting the images and exposing them afterwards keeps `toHTML` and `convert` untouched for existing callers.

Because the images now live on the instance, repeated use matters. If the field were never reset, a second conversion would number its first sketch after the last one of the previous document, and `getImages()` would return both documents' pictures. So `toHTML` clears the field as its first statement, before any branch. This also covers a document without a `TextLayoutSection`: it falls to the `textSection.getText()` path and ends with an empty image list, not leftovers from an earlier run. The local declaration inside the branch goes away, so the existing `images.size()` and `images.add(img)` calls now refer to the field. Those two calls stay as written.

Here is an example. A document has two paragraphs, each with one embedded sketch. Today the HTML contains `image0.png` and `image1.png`, and the two `BufferedImage` objects are discarded when the method returns. With the new code the HTML is identical, `getImages()` returns an array of length 2, and `writeImages(dir)` creates `dir/image0.png` and `dir/image1.png`. If the same converter then converts a document with one sketch, that document's HTML again says `image0.png`, and `getImages()` returns an array of length 1.

`ImageIO.write` returns false rather than throwing when no writer handles the format. Silently skipping a file would bring back the broken-link problem, so `writeImages` turns a false result into an `IOException` that names the image index. Failures while creating the file already surface as `IOException` from `ImageIO.write`, which matches the `throws IOException` style of the other public methods here. Embedded workbooks are rendered as tables and never go into the image list, so they do not affect the numbering. That is already true today, since only the sketch branch calls `images.add`.

The javadoc on `toHTML` has to be updated so it does not imply the images simply exist somewhere. It now says they are available from `getImages()` and can be saved with `writeImages(File)` after conversion. The new field and methods get short comments in the same lower-case style as the file's existing private helpers.

Imports change in two places: `java.io.File` goes into the `java.io` group and `javax.imageio.ImageIO` goes after the `java.util` imports. `BufferedImage` and `Vector` are already imported.

A test should convert a document with two sketches and check three things: the HTML references image0.png and image1.png, `getImages()` returns two images in that order, and `writeImages` on a temporary directory produces two readable PNG files with those names. A second conversion on the same instance should report only its own images, starting again at index zero.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import jpl2.documents.EmbeddedDocument;
 import jpl2.documents.WordDocument;
@@ -273,11 +276,54 @@
 	}
 
 	/**
+	 * the images embedded in the last converted document, in the order of
+	 * their 'imageN.png' references
+	 */
+	private Vector<BufferedImage> images = new Vector<BufferedImage>();
+
+	/**
+	 * returns the file name the HTML output uses to reference the
+	 * embedded image with the given index
+	 */
+	private String getImageName(int index) {
+		return "image" + index + ".png";
+	}
+
+	/**
+	 * returns the images embedded in the last converted document; the
+	 * image at index N is the one referenced as 'imageN.png'
+	 */
+	public BufferedImage[] getImages() {
+		BufferedImage[] result = new BufferedImage[images.size()];
+		images.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * writes the images embedded in the last converted document as PNG
+	 * files into the given directory, under the names the HTML output
+	 * references them by
+	 */
+	public void writeImages(File directory) throws IOException {
+		for (int i = 0; i < images.size(); i++) {
+			BufferedImage img = images.get(i);
+			File file = new File(directory, getImageName(i));
+			if (!ImageIO.write(img, "png", file)) {
+				throw new IOException("no PNG writer for image " + i);
+			}
+		}
+	}
+
+	/**
 	 * Converts a {@link jpl2.documents.WordDocument} to HTML and writes
 	 * the result to a {@link java.io.Writer}. Embedded images are referenced
-	 * as 'imageN.png' (where N is sequentially increasing).
+	 * as 'imageN.png' (where N is sequentially increasing); after the
+	 * conversion they are available from {@link #getImages()} and can be
+	 * saved next to the HTML with {@link #writeImages(File)}.
 	 */
 	public void toHTML(WordDocument wordDoc, Writer w) throws IOException {
+
+		images.clear();
 
 		TextLayoutSection textLayoutSection = wordDoc.getTextLayoutSection();
 		TextSection textSection = wordDoc.getTextSection();
@@ -363,7 +409,6 @@
 		if (textLayoutSection != null) {
 			boolean inList = false;
 			char bullet = ' ';
-			Vector images = new Vector();
 
 			TextLayoutSection.ParagraphElement[] paragraphs =
 					textLayoutSection.getParagraphs();
@@ -495,9 +540,9 @@
 											res * elem.getEmbeddedObjectHeight() / 1440;
 
 									w
-											.write("<img src=\"image"
-												+ images.size()
-												+ ".png\" width=\""
+											.write("<img src=\""
+												+ getImageName(images.size())
+												+ "\" width=\""
 												+ imgWidth
 												+ "\" height=\""
 												+ imgHeight
